A lifecycle-aware observer bound to an activity still gets every onChange while that activity is stopped. Each intermediate value reaches a screen nobody can see, and the work is repeated for values that are already out of date. Let a bound observer choose to receive nothing while its activity is stopped and then, once the activity starts again, get only the latest value of each ObservableValue that changed meanwhile, in order of last change. Values still waiting when the observer is removed or the activity is destroyed should be discarded. Observers that do not ask for this must behave as today.

Today a change reaches an observer in one way only: applyValue posts a Runnable to the main handler, and that Runnable calls onChange with the captured value. Nothing between the post and the call asks whether the observer's activity is on screen. An observer bound to an activity is therefore called just as often while that activity is stopped as while it is in front of the user.

The activity watcher already receives the events that would tell the two situations apart, but onActivityStarted and onActivityStopped have empty bodies. The information arrives and is thrown away. What is missing is a small piece of state in the observer that says the bound activity is stopped, and a step in the delivery path that looks at it.

Take an ObservableValue<Integer> whose bound observer belongs to a stopped activity, and set it to 3, then 4, then 5. Under the present lines the main thread runs onChange(3), onChange(4) and onChange(5) while the activity is stopped. With holding chosen, none of those calls happens during the stop. Each value replaces the one before it, and after the activity starts again the observer gets a single onChange(5).

This has to be a choice, because skipping intermediate values is wrong for an observer that counts or accumulates. DingConversationCache creates ValueObserver<Integer> instances and keeps them in a map by ding, and such observers must go on getting every call. I add a protected holdsWhileStopped beside needsLifecycle, returning false by default, so existing subclasses compile unchanged and stopped never becomes true for them.

I ask holdsWhileStopped in one place, when the bound activity stops, and let the delivery step look only at the resulting state. If delivery asked the question each time, a subclass whose answer changed halfway could get a new value directly and an older held one afterwards. With one question per stop, a whole stop is treated one way or the other.

The decision belongs in the posted Runnable and not in applyValue itself. applyValue may be called from a worker thread, whereas lifecycle callbacks arrive on the main thread. If the Runnable calls a deliver method on the observer, then stopped and held are read and written only on the main thread and need no locking. It also catches values posted just before the stop but not yet run.

What is held needs some thought. One slot per observer is too little, since the same observer may watch several ObservableValue objects and a change in one would wipe out a change in another. So I keep a list of entries, each with its source and its value. An entry object also lets null be held as a real value, because onChange(null) is a legitimate notification when a stored value becomes null.

A map keyed by source is the obvious alternative, but it brings trouble. ObservableValue defines equality by its current value, so it makes a poor key, and an identity map would lose the order. Order matters because onChange receives only the value, and the last call probably decides what the screen displays. So I compare sources with ==, drop the old entry and append the new one.

As an example, source A changes to 1, source B to 7, then A to 2, all during one stop. The present lines call onChange with 1, 7 and 2. The held list goes from A's 1, to A's 1 and B's 7, to B's 7 and A's 2. On start the observer gets 7 and then 2, so its last call is the same as today's and only the superseded 1 is gone.

Release after a start is the delicate part. Calling onChange straight from onActivityStarted would run observers inside the activity's own start handling, while every call today comes from the handler. So I post the release too. That opens a gap: if 1 is held and 2 is already queued when the activity starts, 2 would run first and the release would then deliver the stale 1.

I close that gap by letting deliver keep holding whenever held is non-null, even if stopped is already false. The queued 2 then replaces 1, and the release delivers 2 alone. If the activity stops again before the release runs, the release sees stopped as true and leaves the list alone; the next start posts another. When nothing is held at start, a queued value goes directly to onChange, which is correct as well.

Cleanup needs two additions. detach drops the entry for the source being left, so a value held for a removed observer does not turn up at the next start. The posted cleanup after destruction sets held to null and stopped to false. I do the reset there and not in the callback itself, so that values queued before it are still held and then discarded. With stopped cleared, the same observer can be added again later and receive calls normally.

Some limits are worth stating. The state begins as not stopped, so values arriving between binding and the first stop are delivered immediately, as now. Binding to an activity that has already stopped is not detected until it stops again. A value set after the destroy callback but before the posted cleanup runs can still be delivered, because its own post comes after that cleanup; this is no worse than now. The activity is matched by its hash code against contextHash, the identity the observer already stores.

Tests should pin down that an observer with the default answer still gets 3, 4 and 5 during a stop, and that a holding one gets nothing until start and then only 5. They should also cover the A and B order, a held null, a value queued just before start, a start followed at once by a stop, and removal and destruction with a value waiting. All of them need control over when the main looper runs, because the queue order is exactly what is being checked.

@@ -4,7 +4,9 @@
  * forced. It then posts one onChange per observer to the main looper's handler. ValueObserver
  * subclasses that return true from needsLifecycle also keep, on the main thread, the set of
  * ObservableValues they observe. After bind registers an activity lifecycle callback, destroying
- * the bound activity removes the observer from all of them. getValue falls back to the default
+ * the bound activity removes the observer from all of them. A bound observer that also returns
+ * true from holdsWhileStopped gets no onChange while that activity is stopped; once it starts
+ * again, only the latest value of each ObservableValue is delivered. getValue falls back to the default
  * while the stored value is null.
  */
 package taurus;
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -95,7 +100,7 @@
                         // in, not any later one.
                         mainHandler.post(new Runnable() {
                             public void run() {
-                                observer.onChange(value);
+                                observer.deliver(ObservableValue.this, value);
                             }
                         });
                     }
@@ -183,6 +188,16 @@
          * 绑定的观察集合，用于在生命周期跟随时，自动实现
          */
         private Set<ObservableValue<T>> observables = null;
+        /**
+         * True while the bound activity is stopped and this observer holds values back; touched
+         * only on the main thread.
+         */
+        private boolean stopped = false;
+        /**
+         * Latest undelivered value of each source, the most recently changed last; null when
+         * nothing is held. Touched only on the main thread.
+         */
+        private List<HeldValue<T>> held = null;
 
         /**
          * 呼应观察方法，这里一般实现数据消费
@@ -233,6 +248,11 @@
                         observables.clear();
                         observables = null;
                     }
+
+                    // Reset here rather than in the destroy callback, so values queued before
+                    // this run are still held and then discarded.
+                    held = null;
+                    stopped = false;
                 }
             });
         }
@@ -259,6 +279,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    dropHeld(observable);
+
                     if (observables != null) {
                         observables.remove(observable);
                         // An empty set is dropped to null, matching the lazy creation in attach.
@@ -277,6 +299,76 @@
             return false;
         }
 
+        /**
+         * Bound subclasses return true to get no onChange while the bound activity is stopped, and
+         * only the latest value of each source once it starts again. Asked at every stop.
+         */
+        protected boolean holdsWhileStopped() {
+            return false;
+        }
+
+        /**
+         * Runs on the main thread; passes the value on or holds it back.
+         */
+        private void deliver(ObservableValue<T> source, T value) {
+            // held stays non-null between a start and the posted release; values arriving in that
+            // gap join it, so an older held value never follows a newer one.
+            if (!stopped && held == null) {
+                onChange(value);
+                return;
+            }
+
+            dropHeld(source);
+            if (held == null) {
+                held = new ArrayList<HeldValue<T>>();
+            }
+            held.add(new HeldValue<T>(source, value));
+        }
+
+        private void dropHeld(ObservableValue<T> source) {
+            if (held != null) {
+                Iterator<HeldValue<T>> iterator = held.iterator();
+                while (iterator.hasNext()) {
+                    // Compared by identity, since ObservableValue.equals compares the values.
+                    if (iterator.next().source == source) {
+                        iterator.remove();
+                    }
+                }
+
+                if (held.isEmpty()) {
+                    held = null;
+                }
+            }
+        }
+
+        private void releaseHeld() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopped again in the meantime: the next start posts another release.
+                    if (stopped || held == null) {
+                        return;
+                    }
+
+                    List<HeldValue<T>> values = held;
+                    held = null;
+                    for (HeldValue<T> entry : values) {
+                        onChange(entry.value);
+                    }
+                }
+            });
+        }
+
+        private static class HeldValue<T> {
+            final ObservableValue<T> source;
+            final T value;
+
+            HeldValue(ObservableValue<T> source, T value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+
         class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -284,6 +376,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activity != null && activity.hashCode() == contextHash) {
+                    stopped = false;
+                    releaseHeld();
+                }
             }
 
             @Override
@@ -296,6 +392,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity != null && activity.hashCode() == contextHash) {
+                    stopped = holdsWhileStopped();
+                }
             }
 
             @Override
